An IVR menu node records which key selects it, what the key does and which nodes hang below it, but nothing in the menu can say where a caller ends up after pressing a series of keys. Anyone needing that must walk the tree by hand and give repeat and return-to-previous-level their meaning again, and such copies drift apart.

Let a menu node answer it: submenus open, repeat stays, going up at the starting menu stays there, audio keeps the caller in the menu, a transfer ends the walk, and an unconfigured key gives null. Existing bean properties must not change.

The class is a plain holder for one node of a menu tree. It stores dtmfValue and exDo as strings, takes its children through setNextMenuList, and defines the DO_ constants that say what an action code means. What it lacks is any behaviour that joins the three. DO_REPEAT_LISTEN is "5" and DO_UP_MENU is "6", but the only explanation of either is a two or three word comment, and getExDo simply hands the string back.

That matters because the codes are not all alike. Some move the caller to another menu, some hand the caller over to somebody else, one plays audio, and two only make sense relative to where the caller already is. A reader who has just a node with "6" in exDo cannot tell which menu is meant, since the answer depends on the path taken to get there. So the rule belongs to a walk over the tree, and the tree is what this class models.

I want one operation that starts at a node, takes the keys in the order pressed, and returns the node reached. I call it followKeys, with a smaller findByKey for the single step. The input is a list of strings and not one string to be cut into characters, because dtmfValue is itself a String and nothing in the setter limits it to one character. Splitting a string would build in a limit that the data does not state.

For the way back up I considered putting a parent reference on each node. It would make going up trivial, but it would have to be kept right whenever children are set, and toString, which sits just below the child setter, would be one careless addition away from printing in circles. A local ArrayDeque of the menus passed through costs nothing outside the call and leaves the stored shape of the node alone.

The actions fall into groups, and I name two of them on the node. opensMenu is true only for DO_NEXT_LEVEL. leavesMenu is true for DO_TO_CS_GROUP, DO_TO_QUEUE and DO_TO_AI, the three transfers. Writing the constant first in each equals call means a node without an action code answers false to both instead of failing. Repeat and up stay inside followKeys, because they need the surrounding walk to mean anything.

The names are deliberate in another respect. This is a bean with getters and setters, and objects of this kind are probably turned into JSON or copied by property somewhere. A method called getMenuByKey takes an argument and would be harmless, but a no-argument isSubmenu would show up as a new property. opensMenu, leavesMenu, matchesKey, findByKey and followKeys do not have the getter form, so the set of bean properties stays as it is.

Take a root with key "1" opening a submenu, and in that submenu key "2" going to a skill group and key "9" carrying DO_UP_MENU. Today the class can store all this, but for the presses "1", "9" it offers only strings to compare; the caller of the class has to remember the root alone. With the new method, "1" pushes the root and makes the submenu current, "9" pops the root again, and followKeys returns the root node itself.

With the same tree and the presses "1", "2", "7", the walk opens the submenu, finds the skill group node and returns it at once. The "7" is never looked up. I think that is right: after a transfer the caller is no longer in the menu, so later keys belong to whoever took the call. Treating them as an error would report a failed path for a caller who was in fact transferred.

An unconfigured key is a different matter. For "8" at that root, findByKey finds no child and followKeys returns null. I could have stayed on the current menu, as a live system that prompts again might do, but then a caller of the method could not tell a repeat from a mistake. Null leaves that decision to the code that knows how the prompt should behave, and the Javadoc says so.

Going up at the starting node needs a rule as well. The stack is empty there, so the walk keeps the current menu instead of popping, which would throw NoSuchElementException. A lone "6"-coded key at the start therefore returns the starting node. If somebody begins the walk at a submenu, that submenu acts as the top; the method knows nothing of what lies above it, and I say that in the comment too.

Playing audio is the least obvious case. I treat it as something that happens within the menu: when it is the last key, the audio node is returned, so its media data can be used, and when more keys follow they are matched against the same menu. A repeat after that returns the menu and not the audio node. A node with a missing or unknown code takes the same branch, so it is returned as it stands and the walk does not guess a destination.

On the data side, a node whose child setter was never called probably carries a null list, and an empty one is just as natural for a leaf. findByKey treats both as having no match. Where two siblings share a key, the first in list order wins, which keeps the result predictable. matchesKey answers false when the node has no key, so a null press cannot select a node that was left without one. A null list of presses is a programming error and fails in the loop.

A tree that by accident contains itself does no harm here. The walk takes one step per key and never searches deeper than the direct children, so its length is bounded by the list of presses. The stack likewise grows by at most one entry for each key. That is another reason to prefer following presses over a recursive search through the subtree, which would need its own protection.

Tests should pin the rules and not only the happy path: no keys returns the starting node, two levels down and one up gives the middle menu, up at the start stays, repeat stays, audio followed by another key continues in the same menu, keys after a transfer are ignored, and an unknown key gives null. One more should check first-wins for duplicate keys. I also extend the comments on the repeat and up constants, and the opening comment, so the meaning is found where the codes are.

@@ -1,11 +1,14 @@
 /*
  * Node of an IVR menu tree: each node binds a DTMF key to an action code in exDo, matched against
  * the DO_* constants, plus optional media and skill-group data. Child nodes hang from
- * nextMenuList, so a whole menu is held as nested nodes. Unlike the neighbouring request objects,
+ * nextMenuList, so a whole menu is held as nested nodes, and followKeys walks them the way a
+ * caller's key presses do. Unlike the neighbouring request objects,
  * it does not implement Serializable.
  */
 package com.zenronix.nicc.htline.busi.bo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,10 +41,16 @@
     /**IVR菜单操作： 播放音频*/
     public static final String DO_PLAY_AUDIO = "4";
 
-    /**IVR菜单操作： 重听*/
+    /**
+     * IVR菜单操作： 重听
+     * 按键导航时停留在当前菜单
+     */
     public static final String DO_REPEAT_LISTEN = "5";
 
-    /**IVR菜单操作： 返回上一级*/
+    /**
+     * IVR菜单操作： 返回上一级
+     * 按键导航时回到打开当前菜单的那一级，已在起始菜单时停留不动
+     */
     public static final String DO_UP_MENU = "6";
 
     /** 菜单id */
@@ -103,6 +112,13 @@
         this.dtmfValue = dtmfValue;
     }
 
+    /**
+     * Whether pressing the given key selects this node. A node without a key is never selected.
+     */
+    public boolean matchesKey(String key) {
+        return dtmfValue != null && dtmfValue.equals(key);
+    }
+
     public String getExDo() {
         return exDo;
     }
@@ -112,6 +128,24 @@
     }
 
     /**
+     * Whether selecting this node takes the caller into its own submenu. Not named in the "is"
+     * getter style, so that it does not become a bean property.
+     */
+    public boolean opensMenu() {
+        return DO_NEXT_LEVEL.equals(exDo);
+    }
+
+    /**
+     * Whether selecting this node hands the caller over to a skill group, a queue or the AI, after
+     * which further keys no longer belong to the menu.
+     */
+    public boolean leavesMenu() {
+        return DO_TO_CS_GROUP.equals(exDo)
+                || DO_TO_QUEUE.equals(exDo)
+                || DO_TO_AI.equals(exDo);
+    }
+
+    /**
      * Uses the boolean "is" getter style, so the bean property is mediaMsg, not isMediaMsg.
      */
     public boolean isMediaMsg() {
@@ -160,6 +194,61 @@
 
     public void setNextMenuList(List<IvrMenuBo> nextMenuList) {
         this.nextMenuList = nextMenuList;
+    }
+
+    /**
+     * Finds the direct child selected by the given key, or null when there is none. If several
+     * children share the key, the first one in the list is used.
+     */
+    public IvrMenuBo findByKey(String key) {
+        if (nextMenuList == null) {
+            return null;
+        }
+        for (IvrMenuBo child : nextMenuList) {
+            if (child.matchesKey(key)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the keys in the order pressed, starting in this menu, and returns the node where the
+     * caller ends up: a menu, a transfer, or the audio played last. Without keys that is this node.
+     *
+     * A transfer ends the walk and later keys are ignored. After audio, or a node with an unknown
+     * action, the caller is still in the same menu. This node counts as the top level, so going up
+     * from here stays here. Returns null when a key is not configured in the current menu.
+     */
+    public IvrMenuBo followKeys(List<String> keys) {
+        // Menus passed on the way down, the nearest one first
+        Deque<IvrMenuBo> upperMenus = new ArrayDeque<>();
+        IvrMenuBo menu = this;
+        IvrMenuBo reached = this;
+        for (String key : keys) {
+            IvrMenuBo pressed = menu.findByKey(key);
+            if (pressed == null) {
+                return null;
+            }
+            if (pressed.leavesMenu()) {
+                return pressed;
+            }
+            if (pressed.opensMenu()) {
+                upperMenus.push(menu);
+                menu = pressed;
+                reached = menu;
+            } else if (DO_UP_MENU.equals(pressed.exDo)) {
+                if (!upperMenus.isEmpty()) {
+                    menu = upperMenus.pop();
+                }
+                reached = menu;
+            } else if (DO_REPEAT_LISTEN.equals(pressed.exDo)) {
+                reached = menu;
+            } else {
+                reached = pressed;
+            }
+        }
+        return reached;
     }
 
 	@Override
